The disk tests only ever write through drive A on the lower head. The controller is built with a second drive that never gets an image. Nothing checks where a sector written on the upper side of a track lands in the image, or that drive B writes to its own file. The write test also creates and overwrites write.img in the working directory and leaves it there. The write helpers should be able to pick the drive and the head, and new cases should pin down both of these paths. The images should be scratch files that do not litter the checkout.

The disk part of this test class rests on two helpers. `disk(image, readOnly)` builds a machine through `Rig.machine`, creates two `FloppyDisk`s, hands both to the `FDDController` and attaches it. It mounts the image only in the first drive, the local `drive`, while the second is an anonymous `new FloppyDisk(3000000)` that no test can reach. `writeSector` then writes 021 to 0177130, which its comment calls "drive A, motor on". It waits for the data marker 0120773 of sector 1, pushes 256 words of 0x1234 + i at 204 cycles each, lets the CRC pass and deselects to flush the track. So everything the tests know about writing is drive A, head 0, track 0, sector 1.

That leaves two paths of the controller unexercised. One is head selection: a sector written on the upper side has to land somewhere else in the image than the lower side. The other is the second drive: a write through drive B has to reach the image mounted there and not drive A's. Both are ordinary things a disk operating system does, and a wrong side offset or a mix-up between units would corrupt user images quietly. The present tests cannot see either mistake, because every write goes to the same place and only one drive ever has an image.

The other awkwardness is the image file itself. The write test uses `new File("write.img")` relative to the working directory, truncates it with `setLength(0)`, grows it to 819200 bytes, and never removes it. If I add more tests that write images, copying that pattern would leave more stray files and would let tests share a name by accident. A small helper that makes a fresh zero-filled 819200-byte file with `File.createTempFile` and marks it `deleteOnExit` fixes this. A fresh temp file is empty, so a single `setLength(819200)` is enough and the `setLength(0)` step goes away. `File` is already imported, so no import is needed. The existing test then starts from that helper instead of its own file handling. Its assertions, the read-only half, and the later `RandomAccessFile` write that blanks the first 512 bytes all stay as they are.

For the drive choice I give `disk` a three-argument form that takes a unit, 0 for A and 1 for B. It names both drives `a` and `b`, passes them to the controller in the same order as today, and mounts the image in whichever one the unit picks. The two-argument form stays and delegates with unit 0, so `diskBasicReadsTheRomUnderTheControllerRegisters` and `diskBasicResetSelectsTheFddModelAgain` build exactly the machine they build now. I keep the unit as a plain int rather than inventing an enum. It only picks the drive to mount and a bit position in the control word, and two values are all the controller here is given.

`writeSector` gets the same treatment: a four-argument form with unit and head, and the old two-argument form delegating with 0, 0. The control word becomes `020 | 1 << unit | head << 5`. For unit 0, head 0 that is 020 | 1 = 021, the same value written today, so the existing write test drives the controller identically. For drive B on the lower head it is 022. For drive A on the upper head it is 020 | 1 | 040 = 061. Bit 4 is the motor bit the comment already implies. Bits 0 and 1 are the drive selects A and B. I take bit 5 as head select, which is how this controller family is usually laid out, but I still have to check that `FDDController` reads it that way. Bits 2 and 3 are avoided on purpose. The other tests use 014 and 010 to switch the memory model, and a drive-select write must not disturb that.

The wait loop does not need to change for the upper head. Each side of a track numbers its sectors from 1, so the data marker 0120773 that precedes sector 1 should come round on head 1 as well. The timing of 204 cycles a word, three words for the CRC and the deselect write stay as they are.

To check a written sector properly I add an `assertSector(bytes, offset)` helper. It walks all 256 words rather than the five spot checks the existing test makes. For each i it expects `(byte) (0x34 + i)` at `offset + 2 * i` and `(byte) ((0x1234 + i) >> 8)` at the next byte, then a zero at `offset + 512`. For i = 0 that is 0x34 and 0x12. For i = 255 the word is 0x1333, so the bytes are 0x33 and 0x13, matching the values the existing test probes at 510 and 511. The cast to byte keeps i = 255 from comparing 0x133 against a byte. The trailing zero confirms the write stopped at one sector. I leave the existing individual assertions alone rather than swapping them for the helper, since no check should be dropped.

The upper-side case needs an offset. An 819200-byte image is 80 tracks × 2 sides × 10 sectors × 512 bytes. The usual layout keeps both sides of a track together, so track 0 head 1 sector 1 probably starts at 10 × 512 = 5120. That layout is probably what `FloppyDisk` assumes when it saves a track, and this test is what pins it down. The new case writes through head 1 on a blank image and asserts that the first 5120 bytes are still all zero, so nothing spilled onto the lower side. It then checks the full sector at 5120, which also covers bytes 5630 = 0x33, 5631 = 0x13 and 5632 = 0.

A second case writes head 0 and then head 1 onto the same image. Each `writeSector` call builds a new machine and remounts the file, so the second write has to read the track back from the image and save only what it changed. Both sectors must then be present at 0 and 5120. This catches a save that rewrites the whole image from a blank buffer, or one that clobbers the other side of the cylinder. Today none of this can be expressed: the only call is `writeSector(image, readOnly)`, and it can only ever target offset 0.

The drive B case mounts a blank image as unit 1, writes with 022 and checks the full sector at offset 0 of that file. In this machine drive A has no image at all, so a write that went to the wrong unit would leave the file blank and the assertion would fail. The same case then mounts a second blank image read-only on drive B, runs the same write and asserts that the whole file is still 819200 zero bytes. That mirrors the read-only half of the existing test on the other unit.

Under the present code, an attempt to write drive B would have nowhere to mount the image, because the second `FloppyDisk` is unnamed. Under the new code `disk(image, false, 1)` mounts it, and the controller is constructed with the same argument order as before. `disk(image, readOnly)` and `writeSector(image, readOnly)` keep their signatures and behaviour, so nothing outside these helpers needs to change. Both helpers are package-private members of a test class, so no other file calls them anyway.

The edge case I am deliberately not covering is units 2 and 3. The control word has bits for them, but the controller here is only given two drives, and a test for them would need a different construction, not a parameter. Passing unit 2 to the new `writeSector` would mount into drive B while selecting bit 2, which is why the doc comment says unit 0 or 1. I also keep track 0 as the only track. Stepping to other tracks involves the step and direction bits, which is a larger piece of work than choosing a drive and a head.

The new tests go right after the existing write test and before the disk BASIC tests, so all the image-write cases sit together. `assertSector` lives next to `writeSector`, whose words it knows, and `blankImage` sits by the other small helpers near `read`.

@@ -28,21 +28,42 @@
 		return dto.getInt();
 	}
 
+	/** A blank 800 KB image in the temporary directory, removed when the tests end. */
+	File blankImage() throws Exception {
+		File image = File.createTempFile("bk", ".img");
+		image.deleteOnExit();
+		try (RandomAccessFile f = new RandomAccessFile(image, "rw")) {
+			f.setLength(819200);
+		}
+		return image;
+	}
+
 	/** A DISK machine with image in drive A; returns the controller. */
 	FDDController disk(File image, boolean readOnly) throws Exception {
-		machine = Rig.machine(() -> now);
-		FloppyDisk drive = new FloppyDisk(3000000);
-		FDDController fdc = new FDDController(drive, new FloppyDisk(3000000), () -> now);
+		return disk(image, readOnly, 0);
+	}
+
+	/** A DISK machine with image in drive A (unit 0) or B (unit 1), the other drive empty; returns the controller. */
+	FDDController disk(File image, boolean readOnly, int unit) throws Exception {
+		machine = Rig.machine(() -> now);
+		FloppyDisk a = new FloppyDisk(3000000);
+		FloppyDisk b = new FloppyDisk(3000000);
+		FDDController fdc = new FDDController(a, b, () -> now);
 		machine.attach(fdc);
-		drive.mountImage(image, readOnly);
+		(unit == 0 ? a : b).mountImage(image, readOnly);
 		machine.setFDD10Model();
 		return fdc;
 	}
 
-	/** Writes 256 words into sector 1 of track 0, head 0, through the controller, then deselects the drive, which saves the track. */
+	/** Writes 256 words into sector 1 of track 0, head 0, of drive A. */
 	void writeSector(File image, boolean readOnly) throws Exception {
-		disk(image, readOnly);
-		machine.writeWord(0177130, (short) 021); // drive A, motor on
+		writeSector(image, readOnly, 0, 0);
+	}
+
+	/** Writes 256 words into sector 1 of track 0 on head 0 or 1 of drive A (unit 0) or B (unit 1), through the controller, then deselects the drive, which saves the track. */
+	void writeSector(File image, boolean readOnly, int unit, int head) throws Exception {
+		disk(image, readOnly, unit);
+		machine.writeWord(0177130, (short) (020 | 1 << unit | head << 5)); // the drive, motor on, the head
 		while (read(0177132) != 0120773) // the data marker A1FB of sector 1
 			now += 204; // one word passes the head
 		for (int i = 0; i < 256; i++) {
@@ -53,13 +74,18 @@
 		machine.writeWord(0177130, (short) 0); // deselecting flushes the track
 	}
 
+	/** The 256 words of writeSector at offset, low byte first, and the byte after them untouched. */
+	void assertSector(byte[] bytes, int offset) {
+		for (int i = 0; i < 256; i++) {
+			assertEquals((byte) (0x34 + i), bytes[offset + 2 * i]);
+			assertEquals((byte) ((0x1234 + i) >> 8), bytes[offset + 2 * i + 1]);
+		}
+		assertEquals(0, bytes[offset + 512]);
+	}
+
 	@Test
 	public void sectorWrittenThroughTheControllerReachesTheImage() throws Exception {
-		File image = new File("write.img");
-		try (RandomAccessFile f = new RandomAccessFile(image, "rw")) {
-			f.setLength(0);
-			f.setLength(819200);
-		}
+		File image = blankImage();
 		writeSector(image, false);
 		byte[] bytes = Files.readAllBytes(image.toPath());
 		// the word's low byte is the first byte on the disk
@@ -75,6 +101,38 @@
 		}
 		writeSector(image, true);
 		assertArrayEquals(new byte[512], Arrays.copyOf(Files.readAllBytes(image.toPath()), 512));
+	}
+
+	@Test
+	public void upperSideOfTrackZeroFollowsTheLowerSideInTheImage() throws Exception {
+		File image = blankImage();
+		writeSector(image, false, 0, 1);
+		byte[] bytes = Files.readAllBytes(image.toPath());
+		// ten sectors of 512 bytes on the lower side, then the upper side of the same track
+		assertArrayEquals(new byte[5120], Arrays.copyOf(bytes, 5120));
+		assertSector(bytes, 5120);
+	}
+
+	@Test
+	public void bothSidesOfTrackZeroKeepTheirSectors() throws Exception {
+		File image = blankImage();
+		writeSector(image, false, 0, 0);
+		writeSector(image, false, 0, 1);
+		byte[] bytes = Files.readAllBytes(image.toPath());
+		assertSector(bytes, 0);
+		assertSector(bytes, 5120);
+	}
+
+	@Test
+	public void sectorWrittenOnDriveBReachesItsImage() throws Exception {
+		File image = blankImage();
+		writeSector(image, false, 1, 0);
+		assertSector(Files.readAllBytes(image.toPath()), 0);
+
+		// a read-only image on drive B keeps what it had as well
+		File kept = blankImage();
+		writeSector(kept, true, 1, 0);
+		assertArrayEquals(new byte[819200], Files.readAllBytes(kept.toPath()));
 	}
 
 	@Test
